The course bill screen spells simple choices the long way round. The chosen share option is tested by three separate ifs, and one list of kinds wraps every constant in its own block. A second list repeats the comparison with KeKind in each condition. The "finished" chapter text is written twice, and two kinds that differ only in their header image have full copies of the same code. Please make each choice read as one choice, with shared outcomes stated once, so that a later change cannot miss a copy. Posters, links and share results must stay exactly as they are.

The weakness here is one of form, not of results. Several decisions in this class each pick one outcome from one value, but the code rarely says so directly. A reader has to compare conditions and branch bodies to learn that only one path can run, or that two paths do the same work. I want the structure itself to show that, while the screen behaves exactly as it does now.

The share callback is the simplest case. It checks `it == 0`, then `it == 1`, then `it == 2` in three independent `if` statements, although a single number cannot match more than one of them. A `when (it)` with the three values as branches says that the options exclude each other. Any other number matches nothing today, and it still matches nothing when the `when` has no `else`.

I considered joining options 0 and 1 into one branch that hands `it` to `WxUtil.shareBitmap`. That would save one line, but it would make the callback's parameter type matter in a place where only literals are passed today. Keeping 0 and 1 as literals avoids that question, and two short adjacent branches are easy to compare. I also keep the `AppUtils.loadBitmapFromView(cl_bill)` call inside each branch. The comment above promises a fresh bitmap per option, and an unmatched number should not render a bitmap for nothing.

The choice of `mShareIndex` already uses `when (KeKind)`, but every branch is a three-line block around a single string constant. `KE_ACT` and `KE_RZX` have separate blocks that both yield `indexhd`. The comment above states that these two kinds share a segment, so listing them in one branch makes the code say the same thing. The other results fit on one line each, and the whole mapping can then be read as a table.

I keep the explicit `KE_ONLINE` branch even though `else` also yields `indexkc`. Dropping it would be equivalent, but then a known kind would look the same as an unknown one. For example, `KE_RZX` gives `indexhd` before and after, `KE_ONLINE` gives `indexkc` through its own branch, and an empty kind gives `indexkc` through `else`.

The second decision on the kind is a `when` without a subject, so each condition has to repeat `KeKind ==`, and the first condition does so twice with `||`. Nothing in these conditions needs a general boolean expression. Giving the `when` its subject leaves only the kind names as labels, and it matches the form already used for `mShareIndex`. Kotlin compares a subject with `==`, so the string comparison is the same as before.

In the `KE_ACT` and `KE_RZX` branches, the comment says that they differ only in the header image, and the code confirms it. Both hide the subtitle and the chapter, and both fill `tv_time` and `tv_position` from the bean. Two copies mean that a later change to one can easily miss the other. I join them into one branch and choose between `icon_act_share_header` and `icon_course_share` in a local `headerRes`.

That joined branch does compare `KeKind` once more, which needs a reason because I am removing such comparisons elsewhere. Here the comparison marks the single real difference between the two kinds, and everything below it is shared. Keeping both branches and only shortening their labels would leave the duplicated statements in place. A helper function for four shared lines would send the reader elsewhere for very little gain.

The chapter text has the same problem one level deeper. An empty `updateNum` leads to the finished text, and so does an `updateNum` that is not below `totalNum`, so the identical string sits in two nested branches. There are only two outcomes: the course is still updating, or it is finished. One condition, `updateNum` not empty and numerically below `totalNum`, separates them, and each text then appears once.

The order inside that condition matters. `toInt()` on an empty string throws, so the emptiness test has to come first, and `&&` skips the comparison when it fails. With `updateNum` "3" and `totalNum` "10", the nested code shows 更新中 已更新至3节 共10节, and the single condition gives the same text. With "10" and "10", the comparison is false and both forms show 已完结 共10节. With an empty `updateNum` and "8", neither form converts anything, and both show 已完结 共8节.

Text that is not a number still throws from `toInt()` in both forms, and I do not soften that here. I also leave the finished text's `mShareBean?.totalNum ?: 1` untouched, although `!!` has already been applied to the bean by then. Gson can leave a field null when the JSON omits it, whatever its declared type. The fallback to 1 therefore has a use, and rewriting it against a non-null bean might let the compiler treat it as redundant. `updateNum` moves into a local, so its own `!!` is written once.

The QR bitmap is declared as `var bitmap:Bitmap` and assigned once, a few lines further down, from an `if` expression. It never needs to be mutable, so a `val` at the point of assignment is clearer. I keep the explicit `Bitmap` type on purpose. If `Qrutils.generateBitmap` is a Java method, an inferred type would probably drop the null check that Kotlin makes on the assignment today, and a failed generation would then pass silently.

Both `LiveIntroduceFragment` and `LivePlayerMainActivity` reach this screen through an intent that names `CourseBillActivity`. No public name and no intent key changes, so they need no adjustment. The avatar load stays ahead of the QR generation, in the same order as now.

A test should pin down the results that the restructuring could disturb. The chapter text needs the cases "3" of "10", "10" of "10", an empty `updateNum`, and an empty `updateNum` with no `totalNum`, which should show 1. `KE_ACT` and `KE_RZX` should be checked for their different header images and for the same time and position fields. For the share callback, 0 and 1 should reach `WxUtil.shareBitmap` with their own number, 2 should reach `AppUtils.sourceVideoSnapShot`, and any other value should do nothing.

@@ -48,14 +48,10 @@
             // Each option takes a fresh bitmap of cl_bill, so the shared image shows whatever the
             // views hold at that moment.
             ShareDialog().setOnItemClickListener {
-                if (it == 0) {
-                    WxUtil.shareBitmap(this@CourseBillActivity, AppUtils.loadBitmapFromView(cl_bill), 0)
-                }
-                if (it == 1) {
-                    WxUtil.shareBitmap(this@CourseBillActivity, AppUtils.loadBitmapFromView(cl_bill), 1)
-                }
-                if (it == 2) {
-                    AppUtils.sourceVideoSnapShot(activity, AppUtils.loadBitmapFromView(cl_bill))
+                when (it) {
+                    0 -> WxUtil.shareBitmap(this@CourseBillActivity, AppUtils.loadBitmapFromView(cl_bill), 0)
+                    1 -> WxUtil.shareBitmap(this@CourseBillActivity, AppUtils.loadBitmapFromView(cl_bill), 1)
+                    2 -> AppUtils.sourceVideoSnapShot(activity, AppUtils.loadBitmapFromView(cl_bill))
                 }
             }.show(this@CourseBillActivity)
         }
@@ -71,24 +67,11 @@
         // to indexhd, and unknown or missing kinds fall back to indexkc. This runs before the
         // empty check below, so it is set even when there is no data.
         mShareIndex = when (KeKind) {
-            "KE_ACT" -> {
-                "indexhd"
-            }
-            "KE_RZX" -> {
-                "indexhd"
-            }
-            "KE_ZL" -> {
-                "indexzl"
-            }
-            "KE_LIVE" -> {
-                "indexzb"
-            }
-            "KE_ONLINE" -> {
-                "indexkc"
-            }
-            else -> {
-                "indexkc"
-            }
+            "KE_ACT", "KE_RZX" -> "indexhd"
+            "KE_ZL" -> "indexzl"
+            "KE_LIVE" -> "indexzb"
+            "KE_ONLINE" -> "indexkc"
+            else -> "indexkc"
         }
         // With no data the layout keeps its defaults and no QR code is drawn.
         if (shareData.isEmpty()) return
@@ -99,8 +82,8 @@
         GlideUtil.loadPicOSSIMG(mShareBean?.coverImg, iv_image, this)
         tv_title.text = mShareBean?.title
 
-        when {
-          KeKind == "KE_ONLINE" || KeKind == "KE_ZL" -> {
+        when (KeKind) {
+          "KE_ONLINE", "KE_ZL" -> {
             ll_time.visibility = View.GONE
             ll_position.visibility = View.GONE
             iv_share.setImageDrawable(resources.getDrawable(R.mipmap.icon_course_share))
@@ -113,28 +96,20 @@
             }
             // An empty updateNum means finished. Otherwise the two counts are compared as
             // integers: "3" of "10" shows updating to 3 of 10, while "10" of "10" shows finished.
-            if (mShareBean!!.updateNum.isEmpty()) {
-              tv_chapter.text = "已完结 共${mShareBean?.totalNum ?: 1}节"
-            } else {
-              if (mShareBean!!.updateNum.toInt() < mShareBean!!.totalNum.toInt()) {
-                tv_chapter.text =
-                  "更新中 已更新至${mShareBean!!.updateNum}节 共${mShareBean!!.totalNum}节"
+            val updateNum = mShareBean!!.updateNum
+            tv_chapter.text =
+              if (updateNum.isNotEmpty() && updateNum.toInt() < mShareBean!!.totalNum.toInt()) {
+                "更新中 已更新至${updateNum}节 共${mShareBean!!.totalNum}节"
               } else {
-                tv_chapter.text = "已完结 共${mShareBean?.totalNum ?: 1}节"
+                "已完结 共${mShareBean?.totalNum ?: 1}节"
               }
-            }
           }
           // Activities and KE_RZX show time and position and hide subtitle and chapter; they
           // differ only in the header image.
-          KeKind == "KE_ACT" -> {
-            iv_share.setImageDrawable(resources.getDrawable(R.mipmap.icon_act_share_header))
-            tv_sub_title.visibility = View.GONE
-            tv_chapter.visibility = View.GONE
-            tv_time.text = mShareBean?.time
-            tv_position.text = mShareBean?.position
-          }
-          KeKind == "KE_RZX" -> {
-            iv_share.setImageDrawable(resources.getDrawable(R.mipmap.icon_course_share))
+          "KE_ACT", "KE_RZX" -> {
+            val headerRes =
+              if (KeKind == "KE_ACT") R.mipmap.icon_act_share_header else R.mipmap.icon_course_share
+            iv_share.setImageDrawable(resources.getDrawable(headerRes))
             tv_sub_title.visibility = View.GONE
             tv_chapter.visibility = View.GONE
             tv_time.text = mShareBean?.time
@@ -142,7 +117,7 @@
           }
           // Live items keep only the time, followed by a suffix meaning the broadcast start, and
           // hide position.
-          KeKind == "KE_LIVE" -> {
+          "KE_LIVE" -> {
             iv_share.setImageDrawable(resources.getDrawable(R.mipmap.icon_live_share))
             tv_sub_title.visibility = View.GONE
             tv_chapter.visibility = View.GONE
@@ -156,11 +131,10 @@
         }
         // Nickname, avatar and invitation all come from SPUtil with "" as the default.
         tv_nickname.text = SPUtil.get("USER_NICHENG","").toString()
-        var bitmap:Bitmap
         GlideUtil.loadPicOSSIMG(SPUtil.get("USER_IMG","").toString(), iv_avatar, this)
 
         //直播走另外一个二维码
-        bitmap = if(KeKind == "KE_LIVE"){
+        val bitmap: Bitmap = if (KeKind == "KE_LIVE") {
           Qrutils.generateBitmap("https://wx2.learning.example/liveHomeDetails?yz=${intent.getStringExtra("yz") ?: ""}&zhibo_id=${mShareBean?.id}&invitation=${SPUtil.get("invitation","")}&fx_lei=9&nid=${mShareBean?.id}",DensityUtil.dip2px(this,184f),DensityUtil.dip2px(this,184f),1)
 
         }else{
